Numeric filter options are titled differently depending on which conversion builds them. `toUiModel` describes the count and the equality, for example "5 and after", while `toUiModelForType` only shows the option's own label, so the chosen value is lost from the title. In addition, `toUiModel` throws for any numeric option whose equality is ranged.

Both conversions should give a numeric option the same descriptive title. A ranged option has no wording yet, so it should show its own label in both instead of failing. Titles of exact, "or more" and "or less" options from `toUiModel` should stay as they are.

The title of a numeric option is currently decided inside `toUiModel`. It looks at `belongsToNumericGroup.ordinal`: for 6 and 7 it builds plain text from `count`, and for every other ordinal it runs `count` through `format` and puts the result into one of the `explore_numeric_*` strings. `toUiModelForType` has no counterpart to this. Its title `when` treats `FilterOption.Group` specially and sends everything else, numeric options included, to `label.resolveText()`.

The difference shows with a numeric option in group 6 with count 5 and `Equality2.OrMore`. `toUiModel` titles it "5 and after", whereas `toUiModelForType` titles it with whatever its label says. The label is resolved without consulting `count` or `equality` in that function, so the title is probably just a generic name. A user who picks a value would then not see that value on a model built by the type-aware conversion.

Calling `toUiModel` from `toUiModelForType` and taking its title would be the shortest route, but it builds a whole model only to throw most of it away. Copying the nested `when` would leave two versions of the wording to keep in step. I prefer to move the wording into a private extension on `FilterOption.Numeric`, called `numericTitle`, and let both conversions call it. In `toUiModel` the receiver is already known to be numeric at that point, because the other options have taken the earlier branch. In `toUiModelForType` a new `is FilterOption.Numeric` branch provides the same smart cast.

Ranged equality needs a decision before the code can be shared. Both inner `when` expressions answer `Equality2.Ranged` with `TODO()`, which throws `NotImplementedError`. If I moved that unchanged, a ranged option that gets a label from `toUiModelForType` today would start to crash there, which is worse than the present inconsistency. Inventing a range text would need the bounds and a new string resource, and that deserves its own piece of work. Falling back to `label.resolveText()` keeps the present result of the type-aware conversion and replaces the exception in `toUiModel` with a usable title.

The call to `format` also needs care. Today it runs before `equality` is examined, so even a ranged option outside groups 6 and 7 is formatted first. I don't want a ranged option to depend on a formatter whose result it never uses, especially in `toUiModelForType`, which builds its title without `format` at the moment. So I put the formatting into a second small helper, `formattedTitle`, which takes the string resource id and is called only from the exact, "or more" and "or less" branches. The cast of the formatter's result to `String` stays, and so does the comment that warns about it.

For group 6 with count 5, `toUiModel` returns "5", "5 and after" and "5 and before" for the three simple equalities, both now and afterwards. `toUiModelForType` moves from the label to those same texts. With a ranged equality, `toUiModel` goes from throwing to returning the label, and `toUiModelForType` still returns the label. Group options keep the title that `labelFor(type)` selects, because their branch still comes first.

One consequence for callers is that `toUiModelForType` now relies on `format` returning a `String` for numeric options outside groups 6 and 7, just as `toUiModel` already does. Any code that compares the type-aware title with the label would also notice the difference, and that still has to be checked. The section index is calculated separately from the title, so I leave the ordering of options alone. The comments that describe where titles come from need to mention numeric and ranged options, otherwise they become false.

A test should pin down that both conversions return equal titles for the same numeric option, with one case in group 6 or 7 and one in a formatted group, across all three simple equalities. It should also check that a ranged option returns its resolved label from both conversions without calling `format`. A group option converted for a given type should still show the label for that type.

@@ -1,8 +1,9 @@
 /*
  * Turns filter options into display models for the explore screen. toUiModel gives non-numeric
  * options an icon and a choice mode, and gives numeric options a title built from count and
- * equality. toUiModelForType takes a media type so group labels can depend on it, and it adds a
- * section index. Labels are either string resource ids or plain text, and resolveText turns both
+ * equality. toUiModelForType takes a media type so group labels can depend on it, gives numeric
+ * options the same title, and adds a section index. A ranged numeric option is titled with its own
+ * label. Labels are either string resource ids or plain text, and resolveText turns both
  * into a String. Every resource lookup goes through AluminiumApp.getInstance(), so the application
  * instance must exist before any of these are called.
  */
@@ -28,8 +29,35 @@
 }
 
 /**
- * Non-numeric options get an icon and a choice mode; numeric options get a title built from
- * count and equality.
+ * Title built from count and equality. There is no wording for ranges yet, so a ranged option
+ * shows its own label.
+ */
+private fun FilterOption.Numeric.numericTitle(): String = when (belongsToNumericGroup.ordinal) {
+    // Groups 6 and 7 show the plain number, the others go through the option's formatter
+    6, 7 -> when (equality) {
+        Equality2.Exactly -> count.toString()
+        // For example, count 5 with OrMore gives "5 and after".
+        Equality2.OrMore -> "$count and after"
+        Equality2.OrLess -> "$count and before"
+        is Equality2.Ranged -> label.resolveText()
+    }
+    else -> when (equality) {
+        Equality2.Exactly -> formattedTitle(R.string.explore_numeric_exactly)
+        Equality2.OrMore -> formattedTitle(R.string.explore_numeric_orMore)
+        Equality2.OrLess -> formattedTitle(R.string.explore_numeric_orLess)
+        is Equality2.Ranged -> label.resolveText()
+    }
+}
+
+private fun FilterOption.Numeric.formattedTitle(titleRes: Int): String {
+    // format must return a String here, or the cast throws.
+    val formatted = format(count) as String
+    return AluminiumApp.getInstance().resources.getString(titleRes, formatted)
+}
+
+/**
+ * Non-numeric options get an icon and a choice mode; numeric options get the title from
+ * numericTitle.
  */
 fun FilterOption.toUiModel(): FilterOptionUiModel {
     // Numeric options take the branch below instead, with no icon and a generated title.
@@ -53,27 +81,7 @@
         return FilterOptionUiModel(this, drawableRes, label.resolveText(), null, choice, null, false)
     }
 
-    // Groups 6 and 7 show the plain number, the others go through the option's formatter
-    val title = when (belongsToNumericGroup.ordinal) {
-        6, 7 -> when (equality) {
-            Equality2.Exactly -> count.toString()
-            // For example, count 5 with OrMore gives "5 and after".
-            Equality2.OrMore -> "$count and after"
-            Equality2.OrLess -> "$count and before"
-            is Equality2.Ranged -> TODO()
-        }
-        else -> {
-            // format must return a String here, or the cast throws.
-            val formatted = format(count) as String
-            val resources = AluminiumApp.getInstance().resources
-            when (equality) {
-                Equality2.Exactly -> resources.getString(R.string.explore_numeric_exactly, formatted)
-                Equality2.OrMore -> resources.getString(R.string.explore_numeric_orMore, formatted)
-                Equality2.OrLess -> resources.getString(R.string.explore_numeric_orLess, formatted)
-                is Equality2.Ranged -> TODO()
-            }
-        }
-    }
+    val title = numericTitle()
 
     // Numeric options always get single choice and no icon.
     return FilterOptionUiModel(this, null, title, null, GroupChoice.Single, null, false)
@@ -109,12 +117,13 @@
         else -> GroupChoice.Single
     }
 
-    // Group titles come from the resource id that labelFor picks for the type; every other option
-    // uses its own label.
+    // Group titles come from the resource id that labelFor picks for the type, numeric titles are
+    // the same as in toUiModel, and every other option uses its own label.
     val title = when (this) {
         is FilterOption.Group -> filterGroup.labelFor(type).let {
             AluminiumApp.getInstance().resources.getString(it)
         }
+        is FilterOption.Numeric -> numericTitle()
         else -> label.resolveText()
     }
 
